StringHandler loses a value that is already set on it. If a handler has both a current value and a default, its editor opens showing the default, and stopping the edit without opening an editor replaces the current value with the default. Whoever sets a value beforehand gets it silently swapped even though the user changed nothing. Editing should start from the current value and leave it alone when nothing is changed, both for free text and for a list of choices. The default should still apply when there is no current value, or when that value is not among the choices.

The handler deals with two pieces of data that matter here, a current value and a default. The header comment says that getCustomEditor checks both for type, but after that check the current value plays no further part. The starting value the user sees, and the value stopEditing settles on when no editor exists, come from the default. That is the wrong order: a default is what applies when nothing better is known, and a current value is something better.

In getCustomEditor the cause is a reused local variable. The variable named value is overwritten with getDefaultValue() for the second type check, and the free-text branch then passes (String)value to DStringEditor. It reads as if the current value were handed over, yet by then the variable holds the default. I give the default its own variable, defaultValue, so the two can no longer be mistaken for each other. The exception text for a wrongly typed default stays as it is.

The list branch has the same fault without the disguise: it passes getDefaultValue() straight to DListEditor as the second argument. A handler whose current value is one of the choices therefore opens with the default as its starting entry. Fixing only the free-text branch would leave the handler behaving differently depending on whether choices are set, which would be harder to explain than the present behaviour.

The third place is stopEditing. When editor_ is null it calls setValue(getDefaultValue()) and returns true. The comment there reasons that nothing was typed, which is right, but concludes that the default must be taken, which does not follow. If nothing was typed, the value that was there before is the one to keep. This is the most damaging of the three, because the user never even sees a field in which the swap could be noticed.

Since three places need the same answer, I put the rule in one private method, findStartValue, and let all of them call it. The alternative is a small null test at each spot, but the list case needs more than a null test, and stopEditing has to agree with whichever editor would have been built. With one rule, opening an editor and leaving it untouched should end at the same value as never opening it, provided the editors hand back what they were started with, which they probably do.

The rule itself is short. With no current value, the default is returned, so handlers that only set a default start exactly where they start now. With a current value and no choices, the current value is returned. With choices, the current value is returned only if one of them equals it, and otherwise the default is used. If there is neither a usable value nor a default, the result is null, just as getDefaultValue() would give today.

Take free text with the current value "flocky 3" and the default "flocky 2". Under the present lines DStringEditor receives "flocky 2", and stopEditing without an editor sets the value to "flocky 2", so "flocky 3" is gone either way. Under the new lines findStartValue returns "flocky 3", DStringEditor receives that text, and stopEditing without an editor sets "flocky 3" again. If the current value is null, both versions arrive at "flocky 2".

Now take the choices flocky, mausi and wuzzi with mausi as default and wuzzi as current value. Today DListEditor is given mausi. With the new rule the loop reaches the third entry, finds it equal, and DListEditor is given wuzzi. If the current value is "other" instead, no entry matches and mausi is passed on, which is what happens today. An empty array of choices also falls through to the default, so that odd case does not change.

I considered keeping a current value that is not among the choices. A list presumably has no way to show it, so the editor would open on something else or on nothing, and the outcome would depend on how DListEditor treats a stranger. Falling back to the default is predictable and matches today's result. The same fallback applies in stopEditing without an editor, so that path cannot leave the handler holding something the list would never offer, unless the default itself is not among the choices.

When a choice matches, I return the object held by the entry and not the equal current value. The comparison uses equals, so two separate strings with the same text match. Whether DListEditor compares by equality or by identity still has to be checked, but handing it one of its own entry values works for both. The loop also skips null entries, so that looking for a match does not bring in a failure of its own.

The cast to String in the free-text branch remains safe. According to the header comment, getCustomEditor has checked the value and the default for type before it builds anything, and findStartValue returns one of those two when there are no choices. An empty string counts as a current value, because only null means that there is none. A handler deliberately set to "" therefore opens empty instead of being refilled from the default, which seems right to me for a text value.

Two consequences in stopEditing are worth stating. It performs no type check when there is no editor, so a current value of the wrong type now stays where the default used to replace it, if no choices are set; getCustomEditor is still the place that rejects it. Also, once the first call has filled an empty handler from the default, that is its current value, and a later change of default no longer overrides it, unless choices are set and it is not among them. I accept both, since they follow from respecting the current value.

One limit stays. The editor is built once and kept, so a value set after getCustomEditor has run does not reach the component already on screen. Pushing it there would need a way to change the contents of an existing editor, and it would raise the question of what to do with text the user has already typed. That is a separate matter from where editing starts, so I leave it alone and have the method comment speak only of the value at the time the editor is built.

A test should set a value and a different default, call stopEditing without an editor, and expect the value to survive; then repeat it with a null value and expect the default. With choices it should cover a value that matches an equal but distinct string and one that matches nothing. The same cases should go through getCustomEditor followed by an untouched stopEditing. Since main already serves as the visual check, I extend it with one free-text handler and one list handler that each carry a current value differing from the default.

@@ -1,9 +1,11 @@
 /*
  * Lets a DHandler edit String values with a DStringEditor for free text, or a DListEditor when
  * DListEntry choices are set. getCustomEditor checks the value, default and first choice for type,
- * then builds the editor once and keeps it in editor_. Only the free-text editor is wired back to
- * this handler for interaction events. stopEditing reads the final value from whichever editor was
- * built, and main demonstrates both.
+ * then builds the editor once and keeps it in editor_. Either editor starts from the current value
+ * of the handler, or from the default when there is no usable value. Only the free-text editor is
+ * wired back to this handler for interaction events. stopEditing reads the final value from
+ * whichever editor was built, or settles on that same starting value when there is none. main
+ * demonstrates both editors, with and without a current value.
  */
 package dino.handler.java.lang;
 
@@ -55,14 +57,17 @@
 	 */
 
 	/** 
-	* Stops editing.
+	* Stops editing. <P>
+	* If no editor was built, a usable current value is kept and the default value is only taken
+	* when there is none.
 	* @return ok if required fields are filled
 	* @see dino.handler.DHandler#stopEditing
 	*/
 	public boolean stopEditing() {
-		// No editor was built, so nothing was typed. The default is taken and the call succeeds.
+		// No editor was built, so nothing was typed. The handler ends with the value an untouched
+		// editor would have started from, and the call succeeds.
 		if (editor_ == null) {
-			setValue(getDefaultValue());
+			setValue(findStartValue());
 			return true;
 		}
 
@@ -91,7 +96,9 @@
 	
 	
 	/**
-	* Gets custom editor for Strings
+	* Gets custom editor for Strings. <P>
+	* The editor starts from the value the handler has when the editor is built. The default value
+	* is used if there is no value, or if the value is not one of the possible values.
 	* @return editor
 	* @see dino.handler.DHandler#getCustomEditor
 	* @exception IllegalArgumentException Thrown if a value has the wrong type
@@ -111,10 +118,10 @@
 		}
 		
 		// get default value
-		value = getDefaultValue();
+		Object defaultValue = getDefaultValue();
 		// is HANDLER OR DU: 
-		if ((value != null) && !(value instanceof String)) {
-			throw (new IllegalArgumentException("default_value ("+ value.getClass().getName()+ ") is not of type 'java.lang.String'"));
+		if ((defaultValue != null) && !(defaultValue instanceof String)) {
+			throw (new IllegalArgumentException("default_value ("+ defaultValue.getClass().getName()+ ") is not of type 'java.lang.String'"));
 		}
 		
 		// get possible values
@@ -127,7 +134,8 @@
 		// are NO possible_values?
 		if (possvalues == null) {
 			// create new editor
-			editor_ = new DStringEditor((String)value, isRequired(), getTitle());
+			// The cast is safe, since value and default value were both checked above.
+			editor_ = new DStringEditor((String)findStartValue(), isRequired(), getTitle());
 			((DStandardInteractable)editor_).addDStandardInteractListener(this);
 			
 			return editor_;
@@ -142,8 +150,41 @@
 		
 		// No listener is registered on the list editor, so its selection reaches the handler only
 		// through a direct stopEditing call.
-		editor_ = new DListEditor(getPossibleValues(), getDefaultValue(), isRequired(), getTitle());
+		editor_ = new DListEditor(getPossibleValues(), findStartValue(), isRequired(), getTitle());
 		return editor_;
+	}
+	
+	
+	/**
+	* Finds the value editing starts from. <P>
+	* The current value comes first, so a value set before editing is not replaced by the default
+	* value. If there are possible values, the current value must be one of them. The default value
+	* is used in all remaining cases.
+	* @return start value, or null if there is neither a usable value nor a default value
+	*/
+	private Object findStartValue() {
+		Object value = getValue();
+		// is NO value?
+		if (value == null) {
+			return getDefaultValue();
+		}
+		
+		dino.handler.DListEntry[] possvalues = getPossibleValues();
+		// are NO possible_values?
+		if (possvalues == null) {
+			return value;
+		}
+		
+		// The object of the matching entry is returned instead of the equal current value, so the
+		// list editor is given one of its own entry values.
+		for (int i = 0; i < possvalues.length; i++) {
+			if ((possvalues[i] != null) && value.equals(possvalues[i].getValue())) {
+				return possvalues[i].getValue();
+			}
+		}
+		
+		// The current value is not one of the possible values.
+		return getDefaultValue();
 	}
 	
 	
@@ -244,6 +285,30 @@
 		
 		frame.getContentPane().add(cr.getCustomEditor());
 		
+		
+		// The current value goes before the default, so the text starts with flocky 3.
+		StringHandler current = new StringHandler();
+		current.setTitle("3rd Test Name: ");
+		current.setRequired(false);
+		current.setDefaultValue("flocky 2");
+		current.setExplanation("explanation 3");
+		current.setValue("flocky 3");
+		
+		frame.getContentPane().add(current.getCustomEditor());
+		
+		
+		// The current value wuzzi is one of the choices, so the list starts with it and not with
+		// the default mausi.
+		StringHandler choice = new StringHandler();
+		choice.setTitle("4th Test Name: ");
+		choice.setRequired(true);
+		choice.setDefaultValue(values[1].getValue());
+		choice.setPossibleValues(values);
+		choice.setExplanation("explanation 4");
+		choice.setValue("wuzzi");
+		
+		frame.getContentPane().add(choice.getCustomEditor());
+		
 		frame.pack();
 		frame.show();
 
